On the phone verification screen the next button is always active. It can be tapped with empty fields, which only produces a toast. It can also be tapped again while a code check is still waiting for the server. Each extra tap, or Next on the keyboard, sends another verify request, and each "true" answer opens name authentication again.

The next button should be enabled and look active only when both phone and code hold text and no check is pending. Further submissions should be ignored until the current check answers.

Today `next()` is reached from two places: the click on `mBtnNext` and the IME Next action in `onEditorAction`. It first checks that `mEdPhone` and `mEdCode` are non-empty and shows a toast if either is empty. Then it fires `BaseApi.request` with `verify(code, "4", phone)`. There is no state that records a request is already in flight. The comment above the call notes that, unlike `getCode`, no loading dialog is passed. So nothing on screen blocks the user while the server answers.

Two problems follow. First, the button gives no sign of whether it can do anything. With an empty code field it looks exactly as it does when ready, and the only feedback comes after the tap, as a toast. Second, two quick taps produce two verify calls. Each answer of "true" reaches `onNext`, which calls `startActivityForResult(intent, 20)`, so name authentication can open twice on top of this screen. The user would then have to back out of a duplicate before `onActivityResult` sees `RESULT_OK` and finishes this activity.

I want the button state to carry one rule: submission is possible when neither field is empty and no verification is pending. The emptiness half has to be re-evaluated whenever either field changes. That calls for a `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. `ClearEditText` comes from the framework and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. The clear icon it provides probably sets the text to empty, which also fires the watcher, so clearing a field greys the button out as well.

The pending half needs a boolean, `mVerifying`. It is set just before `BaseApi.request` and cleared when the request settles. I route every change of that flag through a small `setVerifying` helper that also refreshes the button. That way the enabled state is never left stale after the flag flips. The refresh is a single `updateNextButton` that reads `canSubmit()` and applies it.

`setEnabled(false)` on a `TextView` stops its click listener from firing. That handles the button. But the IME Next action never goes through the button, so disabling it does nothing for the keyboard path. I therefore also put an early return at the top of `next()` when `mVerifying` is true. I return silently there: the user already pressed submit and the answer is on its way, so a toast would only add noise.

I keep the existing emptiness toasts inside `next()`. With the button disabled they can no longer be hit by a tap. They can still be hit from the keyboard: someone can press Next in the code field with the phone field empty. Those messages remain the right response there, and removing them would silently swallow that action.

I considered showing a visual state change through the layout, such as a selector on the button background. I cannot count on `activity_sign` having state-aware drawables, and a `TextView` with a plain background looks the same enabled or disabled. So I also set the alpha: 1f when enabled, 0.5f when disabled. That works regardless of how the layout styles the button. The other option was to pass a loading dialog to `BaseApi.request` the way `getCode` does, but that covers only the in-flight half. It would also depend on a dialog API whose exact shape I should not guess.

Where to clear the flag matters. `onNext` is where a "true" answer launches name authentication and a non-"true" answer shows `data.getMsg()`. I clear the flag at the very top of `onNext`, so both branches re-enable the button. On a failed check the user can fix the code and try again. After a successful one, if name authentication returns without `RESULT_OK`, this screen stays open with a usable button. `onError` clears it too, before the toast with `e.getMessage()`. I also clear it in `onComplete`. That covers a stream that completes without emitting, and it is harmless when `onNext` already did it.

For the initial state, `initListener` registers the watcher on both fields and then calls `updateNextButton()` once, so the button starts disabled when the fields start empty. The base class probably calls `initView` before `initListener`, since the listeners are set on views found in `initView`. So `mBtnNext`, `mEdPhone` and `mEdCode` should be assigned by then. The watcher itself is a field initialised with an anonymous class. It only calls the outer `updateNextButton` when text changes, so it does nothing during construction.

A concrete case: the screen opens with both fields empty. Today the button is active, and a tap gives "请输入手机号". With the change, the button is disabled and dimmed to 0.5 alpha. The user types "13800000000" into the phone field, and the button stays disabled because the code is still empty. The user types "1234" into the code field, and the button turns active at full alpha. A tap sets `mVerifying`, and the button goes dim again. A second tap does nothing, and an IME Next in the code field returns early from `next()`. If the server answers with data "false", `onNext` clears the flag, the button is active again, and the server message is toasted. If it answers "true", name authentication opens exactly once.

A second case is the old failure: a double tap before the first answer arrives. Today it issues two `verify` calls and potentially two `startActivityForResult(intent, 20)` launches. After the change, only the first tap reaches `BaseApi.request`, because by the second tap the button is disabled and `next()` would return anyway.

The get-code path is unchanged. `onClick` for `tv_getcode` still checks only that the phone is non-empty and calls `mPresenter.getCode`. The countdown still runs on `mTvGetcode`. `onEditorAction` still returns false, so default IME handling continues. `onActivityResult` still finishes on `RESULT_OK` for any request code. The request arguments and their order stay the same, as do the request type "4", the `isAnchor` extra and request code 20. Nothing the server or name authentication relies on moves.

The header comment describes the two-step flow and should mention the new button behaviour, so I add one sentence there. The Javadoc on `next()` also gains a sentence saying that it ignores calls while a check is pending. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

For tests, the existing Robolectric setup of the activity should keep working, since the initial `updateNextButton()` only touches views that exist. A test should pin down four things. The button is disabled after setup with empty fields. It becomes enabled once both fields have text. It goes back to disabled when either field is cleared. Calling the click or IME path twice issues only one verify request while the first is unresolved. The last check needs the network layer stubbed, which may take more setup than the current test has.

@@ -4,11 +4,14 @@
  * the countdown shown on that same text. Either the next button or the keyboard's Next action on
  * the code field then sends the phone and code to the server for checking. A "true" answer opens
  * NameAuthActivity for a result, with isAnchor passed along. This activity closes once that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The next button is only enabled while both fields hold text and no check is
+ * pending, so a second tap or keyboard Next cannot send a duplicate request.
  */
 package com.garnevio.ui.channel.sign;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,25 @@
     private TextView mTvGetcode;
     private TextView mBtnNext;
     private CountdownUtil countdownUtil;
+    // True while a verify request is waiting for its answer; blocks further submissions.
+    private boolean mVerifying;
+    // Re-evaluates the next button whenever the phone or code text changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected SignPresenter createPresenter() {
@@ -70,6 +92,11 @@
         mEdCode.setOnEditorActionListener(this);
         mBtnNext.setOnClickListener(this);
         mTvGetcode.setOnClickListener(this);
+        mEdPhone.addTextChangedListener(mInputWatcher);
+        mEdCode.addTextChangedListener(mInputWatcher);
+        // Start from the current field contents, which leaves the button disabled when both are
+        // empty.
+        updateNextButton();
     }
 
     @Override
@@ -82,6 +109,28 @@
     @Override
     public void startCountdown() {
         countdownUtil.startCountdown();
+    }
+
+    /**
+     * A submission is possible when both fields hold text and no verify request is pending.
+     */
+    private boolean canSubmit() {
+        return !mVerifying && mEdPhone.getText().length() > 0 && mEdCode.getText().length() > 0;
+    }
+
+    /**
+     * Enables the next button only when a submission is possible, and dims it otherwise so the
+     * state shows regardless of the button's background.
+     */
+    private void updateNextButton() {
+        boolean enabled = canSubmit();
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextButton();
     }
 
     public void setData() {
@@ -131,9 +180,13 @@
 
     /**
      * Checks that both fields are non-empty, then has the server check the code for the phone
-     * (type 4); only a "true" answer opens name authentication.
+     * (type 4); only a "true" answer opens name authentication. Calls made while a check is still
+     * pending are ignored, which also covers the keyboard Next action.
      */
     private void next() {
+        if (mVerifying) {
+            return;
+        }
         if (mEdPhone.getText().length() == 0) {
             XToastUtil.showToast("请输入手机号");
             return;
@@ -142,6 +195,7 @@
             XToastUtil.showToast("请输入验证码");
             return;
         }
+        setVerifying(true);
         // The arguments go in the order code, "4", phone; unlike getCode, no loading dialog is
         // passed.
         BaseApi.request(this, BaseApi.createApi(Api.class).verify(mEdCode.getText().toString(), "4", mEdPhone.getText().toString()), new Observer<CommonEntity<String>>() {
@@ -152,6 +206,8 @@
 
             @Override
             public void onNext(CommonEntity<String> data) {
+                // Any answer settles the check, so a failed code can be corrected and retried.
+                setVerifying(false);
                 // Comparing from the literal side treats null data as a failure, which shows the
                 // server's message instead of moving on.
                 if (!"true".equals(data.getData())) {
@@ -165,12 +221,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setVerifying(false);
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without an answer.
+                setVerifying(false);
             }
         });
     }
